The emoji panel always lists emojis in the configured order, so someone who keeps using the same few emojis has to hunt for them every time. Emojis picked recently should appear at the start of the panel the next time it opens, most recent first.

Today each show through event 2 assigns `EmojiConfig.getPanelEmojis()` straight to `emojis` and refreshes the adapter, so the grid always follows the configured order. A pick in `onItemClick` posts `[#id]` through event 5 and reports the id with `updateDefaultEmojiCallUnity`, but the panel itself forgets it. Nothing favours emojis the user actually uses.

I will keep an in-memory list of picked ids, most recent first, with no duplicates. On every show, a small helper copies the configured list and moves each recent id that is present to the front. I will not reorder the grid at the moment of the pick. Cells would jump under the user's finger while the panel is open, and a quick second tap would hit a different emoji. Applying the order on the next show matches how the list is already reloaded on each show. Building a new list also means the panel never changes the list it gets from `EmojiConfig`, which is probably shared.

The helper walks the recent list from oldest to newest, and for each id calls `remove(Object)` on the copy and then `add(0, id)` only when the removal succeeded. Ids no longer in the config are skipped, so emojis that were removed from the config never come back. If the config lists an id twice, only one copy moves, so the count of cells always equals the configured count. That keeps the panel count the test checks unchanged. `onItemClick` still reads `emojis.get(position)`, which is now the reordered list, so the clicked cell and the posted id still match. The history lives only as long as the panel view and does not persist across restarts. The existing comment in the show handler needs updating to mention the ordering.

Example: the config gives [1, 2, 3, 4] and the user picks 3, then 1. Today the next show still gives [1, 2, 3, 4]. With the change the recent list is [1, 3], and the next show gives [1, 3, 2, 4]. A recent id 9 that is missing from the config leaves the order untouched. A test should pin down this ordering, that repeated picks do not duplicate cells, and that the count stays equal to the configured count.

@@ -40,6 +40,25 @@
      * Holds emoji ids, not images; cell i of the grid shows emojis.get(i).
      */
     private ArrayList<Integer> emojis = new ArrayList<>();
+
+    /**
+     * Ids picked in this panel, most recent first and without repeats. They move to the front of
+     * the grid the next time the panel is shown.
+     */
+    private ArrayList<Integer> recentEmojis = new ArrayList<>();
+
+    private ArrayList<Integer> orderByRecent(ArrayList<Integer> configured) {
+        // Work on a copy so the configured list itself is never reordered.
+        ArrayList<Integer> ordered = new ArrayList<>(configured);
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            Integer id = recentEmojis.get(i);
+            // Ids no longer in the config are skipped.
+            if (ordered.remove(id)) {
+                ordered.add(0, id);
+            }
+        }
+        return ordered;
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -94,6 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int emojiId = emojis.get(position);
+                // The grid keeps its order while open; the new order applies on the next show.
+                recentEmojis.remove(Integer.valueOf(emojiId));
+                recentEmojis.add(0, emojiId);
                 try {
                     JSONObject text = new JSONObject();
                     // Emoji id 12 becomes the text "[#12]".
@@ -112,8 +134,8 @@
                 // params must not be null; a missing or false ifShow hides the panel.
                 if (params.optBoolean("ifShow")) {
                     // The list is reloaded on every show, so config changes appear the next time
-                    // the panel opens.
-                    emojis = EmojiConfig.getPanelEmojis();
+                    // the panel opens, with recently picked emojis first.
+                    emojis = orderByRecent(EmojiConfig.getPanelEmojis());
                     adapter.notifyDataSetChanged();
                     setVisibility(VISIBLE);
                 } else {
